The report row iterator only works if callers ask hasNext exactly once before each next. Asking twice silently drops a row, and the numbering closes over the gap, so a generated report can miss a file or log line without any sign of it. Calling next without asking first returns null and still uses up a row number.

Make it behave like an ordinary Java iterator. Asking any number of times must lose nothing, and next must work by itself. Once the end has been reported it must stay the end, and next past the end must fail in the standard way instead of returning null. Callers that strictly alternate the two calls must see the same rows and numbers.

The class implements Iterator but does not keep the contract that goes with it. The comment at the top says so openly: hasNext does all the work, every call consumes input, and callers must call it once before each next. That is a rule a caller has to know in advance, because nothing in the type warns about it, and breaking it raises no error.

The cause is that hasNext starts straight away with a fresh JSONObject variable and goes to the input, without looking at whether currentRow already holds a row nobody has taken. A second call therefore reads on and overwrites the first row. next has the opposite fault: it raises rowNumber, returns whatever currentRow holds and clears it, without checking that there is anything to return.

Take an input with three matching records, A, B and C. Today the sequence hasNext, hasNext, next hands out B, and B carries the label 1, because the label only rises in next. A is gone and the numbering looks perfect, which is the worst part: someone reading the report has no gap to notice. With the new lines the second hasNext finds a row already waiting and returns true without reading, so next gives A with label 1, and B and C follow as 2 and 3.

The second example is next called first, with no hasNext. Today it returns null and moves rowNumber from 1 to 2, so the first real row afterwards is labelled 2. With the new lines next asks hasNext itself, which reads A while rowNumber is still 1, and A comes back labelled 1. The order inside next matters here: the check has to come before the increment, otherwise the row would be built with the wrong label.

The way I choose is to move the reading and rendering as it stands into a private readRow and put a small hasNext in front of it. The reading code already answers true or false and leaves its result in currentRow, so it needs no change to serve as the step that fetches one row. The alternative would be to read the first row in the constructor and always stay one ahead. I do not want that, since it would touch the input before anyone asks for a row, and any failure in reading would then surface from the constructor.

I could use currentRow being non-null as the sign that a row is waiting, which would save a field. I prefer a separate rowReady flag because of failures. If rendering fills the array in place, which it probably does, an exception halfway leaves a partly filled array in currentRow, and a null check would later pass that off as a finished row. The flag is assigned only once readRow has returned, so after an exception the next hasNext goes back to reading, as it does today.

The end needs its own memory as well. hasNext holds no record of having answered false, so asking again goes back to the underlying iterators. For plain exhaustion that is harmless as long as they keep saying there is nothing left. If readRow also answers false for a log record it cannot turn into JSON, though, a repeated question would resume behind that record, and the iterator would come back to life after reporting its end. The finished flag settles this: one false answer, and every later one is false too.

For next past the end I go with NoSuchElementException, which is what the Iterator interface promises. Returning null keeps today's result for that one call, but it pushes the failure into whichever code unpacks the row, far from the mistake. It is a visible difference for anyone who loops on next until null. The old rule demanded a hasNext before every next, so such a loop was never correct usage, but it is still worth checking the report code for one. A failed call leaves rowNumber alone, since the throw comes first.

Callers that alternate hasNext and next see no difference: each hasNext finds no waiting row, reads one, and next hands it over and raises the label. Several comments do become wrong, however. The header must drop the one-call rule, the note on currentRow must name readRow, and the one on rowNumber should tie the increase to rows actually returned.

Tests should pin down the calling patterns more than the row contents. With three matching records I would check that strict alternation, doubled hasNext calls and bare next calls all give the same three rows labelled 1 to 3. At the end, hasNext should stay false however often it is asked, and next should throw NoSuchElementException. A last case, if it can be arranged with a failing source iterator, is that an exception during reading does not leave a row that next would then hand out.

@@ -1,10 +1,10 @@
 /*
  * Turns restore log lines or restore reports into ColoredText table rows for a generated report.
- * hasNext does all the work. It advances the log iterator when one was given, or otherwise the
+ * readRow does all the work. It advances the log iterator when one was given, or otherwise the
  * report iterator, until it finds a record that fits the mode. It then builds a JSONObject from
- * that record and renders it into currentRow. next only hands that row over, clears it and raises
- * the row number, so callers must call hasNext once before each next, since every hasNext call
- * consumes input.
+ * that record and renders it into currentRow. hasNext calls it only when no row is waiting, so it
+ * may be called any number of times without losing rows. next hands the waiting row over, fetching
+ * it first if need be, clears it and raises the row number.
  */
 package com.ixdaria.cbs.core.rpt;
 
@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -30,16 +31,24 @@
 	private Iterator<LogEntry> logIterator;
 	private Iterator<RestoreReport2> fileIterator;
 	/**
-	 * Row built by the last successful hasNext; next returns it and then sets it to null.
+	 * Row built by the last successful readRow; next returns it and then sets it to null.
 	 */
 	private ColoredText[] currentRow;
+	/**
+	 * True while currentRow holds a complete row that next has not yet handed over.
+	 */
+	private boolean rowReady;
+	/**
+	 * True once the end has been reported; no input is read after that.
+	 */
+	private boolean finished;
 	/**
 	 * True selects six-column file rows; false selects four-column log rows with colouring by log
 	 * type.
 	 */
 	private boolean fileMode;
 	/**
-	 * Label for the next row; it starts at 1 and rises on each next call, so the first row shown
+	 * Label for the next row; it starts at 1 and rises with each row returned, so the first row shown
 	 * is numbered 1.
 	 */
 	private int rowNumber;
@@ -65,8 +74,29 @@
 	{
 	}
 
+	/**
+	 * Tells whether another row exists. A row that was found is kept until next takes it, so
+	 * repeated calls read no further input, and once the answer is false it stays false.
+	 */
 	@Override
 	public boolean hasNext()
+	{
+		if (!rowReady && !finished)
+		{
+			// Both flags change only when readRow returns. If it throws, no partly built row is
+			// handed out, and a later call goes back to reading.
+			rowReady = readRow();
+			finished = !rowReady;
+		}
+		return rowReady;
+	}
+
+	/**
+	 * Reads input up to the next record that fits the mode and renders it into currentRow.
+	 *
+	 * @return false when the input has ended or a log record cannot be written as JSON
+	 */
+	private boolean readRow()
 	{
 		JSONObject json = null;
 
@@ -242,9 +272,16 @@
 	@Override
 	public Object next()
 	{
-		// Raises the label for the following row, returns the row hasNext built, and clears it, so
-		// a second next without hasNext returns null.
+		// Fetches the row when hasNext was not called first. This must come before the label is
+		// raised, because the row is built with the current label.
+		if (!hasNext())
+		{
+			throw new NoSuchElementException();
+		}
+
+		// Raises the label for the following row, returns the waiting row and clears it.
 		rowNumber++;
+		rowReady = false;
 
 		ColoredText[] rows = currentRow;
 		currentRow = null;
